Several flows in the MainActivity tests are checked only on their success path, so the other half of the behaviour can break without any test failing. The missing cases are a refused camera permission, a network that returns after a main-frame error, plain-http deep links and page permission origins, info when biometrics are unusable or a lock is saved, launching with no lock saved, and tearing the activity down. Each half needs its own case so these paths are pinned as firmly as the success paths.

The suite drives MainActivity through real intents and shadows, and most flows are exercised from one side only. I want the other side of each flow covered with the same tools: launch, idle, the shadow helpers and the Files recorder. Every new case checks a behaviour that follows from rules the suite already states. None of them needs a new helper or a new import.

Deep links are the first gap. appUrlsAreHttpsOnTheMarketsHost establishes that isAppUrl rejects http://markets.example/terminal. deepLinksLoadAppUrlsOnly, however, only launches with https links and a foreign host, so nothing confirms that the launch path really runs through that rule. I add a launch with http://markets.example/markets/btc and expect APP_PAGE. It has to go before the line that assigns a. The rest of that test keeps using controller for newIntent, and launch overwrites controller, so a launch placed later would send those intents to the wrong activity.

The offline section has a subtler gap. mainFrameErrorShowsOfflineViewAndTryAgainLoadsTheTerminal shows that a main-frame error loads about:blank and shows the offline view. offlineRules then covers a returning network only "over a real page", where it expects one reload after 800 ms. The case in between is untested: the network comes back after a main-frame error, while the WebView holds about:blank. Reloading in place there would bring back the blank page and hide the offline view, leaving the user looking at nothing. I pin the sensible outcome instead, which is to load APP_PAGE after the same delay, with zero reload invocations and the offline view gone. I use the same 700 ms and then 200 ms split that offlineRules uses. After idle(700) the loaded URL is still about:blank. After the further idle(200), for 900 ms in total, it is APP_PAGE.

The file chooser tests grant the camera in every case. fileChooserAsksForCameraThenOffersCapture grants it through onRequestPermissionsResult, and fileChooserResults grants it up front. A user who refuses the camera must still be able to pick files, so I add a case that answers the permission request with PERMISSION_DENIED. The chooser should still start as ACTION_CHOOSER and still wrap the picking intent from createIntent, which is ACTION_GET_CONTENT. It should carry no camera initial intent. I accept either a missing EXTRA_INITIAL_INTENTS or an empty array, because both mean the same thing to the user, and I don't want the test tied to one of them. The result also matters. In the granted case, RESULT_OK with null data delivers the prepared photo URI. With no photo prepared, the same result has nothing to deliver, so the callback has to be answered exactly once with null. It must not be left hanging, and it must not get a stale URI.

Page permissions have the same weakness as deep links. onlyTheAppOriginGetsPagePermissions tries only the app host over https and an unrelated host. I widen the origin list with http://markets.example/ and https://markets.example.evil.test/. Both are addresses the file already uses in the isAppUrl test. The expected answers become one grant followed by three denials, in loop order. The comment above the loop currently says "two origins" and would be wrong after this, so it has to change too. I keep the grant recorder as it is, so the check that exactly the requested resource is granted is unchanged.

bridgeInfoReportsTheApp fixes one JSON string in which biometric is true and appLock is false. That leaves two things open. One is whether biometric follows the manager's answer or is a constant. The other is whether appLock reflects the saved setting. I add a case on a single activity that first calls setBiometrics(a, false) and expects "biometric":false with "appLock":false. It then writes lock=true through a.prefs and restores biometrics, and expects "biometric":true with "appLock":true. Everything else in the string is the same as the existing expectation. I stay on one activity on purpose. The BiometricManager that setBiometrics changes belongs to that activity's context, and a fresh launch probably gets its own instance.

For the lock screen, the suite only ever launches with turnLockOn. A regression that showed the overlay to users who never enabled the lock would pass every test. I add a launch with nothing saved and expect lockOverlay to be GONE. Then I step pause and stop, move lastStopMillis back by 61000 and step restart, start and resume, the same sequence appLocksAgainOnlyAfterMoreThanAMinuteAway uses to cross its one-minute limit. The overlay must still be GONE. I don't assert on promptTitle there. The current prompt is held statically by the shadow, and I would rather not depend on it being cleared between tests.

Teardown has no coverage at all. launchShowsConnectingOverlayAndWiresTheTerminal checks that a.networkCallback is registered with ConnectivityManager, but nothing checks that it is unregistered again. A callback left behind would keep the activity reachable and would let offlineRules' delayed reload fire into a destroyed WebView. I add a destroy case that takes the ConnectivityManager before destroying, steps pause, stop and destroy, and then expects getNetworkCallbacks not to contain a.networkCallback and the WebView shadow's wasDestroyCalled to be true.

The second teardown case is the chooser left pending when the activity goes away. unansweredOrUnopenableChoosersAnswerNull shows the app already answers a superseded chooser with null and clears fileCallback. Destruction is the other way a chooser is abandoned. The page's input stays stuck unless the callback is answered, so I expect one null answer and a null fileCallback after destroy. I grant the camera first so the chooser opens immediately instead of waiting on the permission request.

I also considered whether these belong inside the existing tests as extra steps. Folding the denied-camera path into fileChooserResults would mix two permission states in one activity, and Robolectric's granted permission would have to be revoked mid-test. The network-after-error case cannot live in offlineRules either, because that test is about the online and real-page rules and never produces a main-frame error. Separate tests keep each failure message pointing at one rule. The two small extensions, the http deep link and the wider origin list, do belong in their existing tests, because those tests already enumerate the cases of one rule.

Other edge cases I checked are ordering and static state. turnLockOn is static and declared further down, which Java allows. I don't need it here, because the info case writes through a.prefs the same way appLockRules does, and apply is immediately visible in memory. The destroy cases create their own activity through launch, so controller points at the right one. The new assertions sit alongside the existing ones and take nothing away.

As concrete examples, take the launch with http://markets.example/markets/btc. Today nothing checks it. Under the new check, loaded returns APP_PAGE because isAppUrl rejects the http scheme. For the origin list, the recorder today holds "grant android.webkit.resource.VIDEO_CAPTURE" then "deny". It will hold that grant followed by three "deny" entries, one each for ads.example, http markets.example and the lookalike host.

These cases specify behaviour the activity may not fully implement yet. The recovery to APP_PAGE, the null answer on destroy and the missing camera intent on refusal are the likeliest to need matching work in MainActivity. That is the point of writing them down, since each describes what a user would expect from the failing half of a flow the suite already trusts.

@@ -239,6 +239,8 @@
         // A link on the app host loads as given, while a link on another host falls back to the
         // app page.
         assertEquals(BTC, loaded(launch(BTC)));
+        // Plain http on the app host is not an app URL, so it falls back to the app page as well.
+        assertEquals(MainActivity.APP_PAGE, loaded(launch("http://markets.example/markets/btc")));
         MainActivity a = launch("https://elsewhere.example/markets/btc");
         assertEquals(MainActivity.APP_PAGE, loaded(a));
         // newIntent reaches the running activity. An app URL replaces the page, and a foreign URL
@@ -307,6 +309,24 @@
         a.offlineView.getChildAt(3).performClick();
         assertEquals(View.GONE, a.offlineView.getVisibility());
         assertEquals(MainActivity.APP_PAGE, loaded(a));
+    }
+
+    @Test
+    public void returningNetworkAfterAMainFrameErrorLoadsTheTerminal() {
+        MainActivity a = launch(BTC);
+        client(a).onReceivedError(a.webView, request(BTC, true), null);
+        idle(1000);
+        assertEquals("about:blank", loaded(a));
+        // The page behind the offline view is now about:blank, so reloading it in place would only
+        // bring back a blank page. A returning network loads the app page instead, after the same
+        // 800 ms delay a reload waits.
+        a.networkCallback.onAvailable(null);
+        idle(700);
+        assertEquals("about:blank", loaded(a));
+        idle(200);
+        assertEquals(MainActivity.APP_PAGE, loaded(a));
+        assertEquals(0, shadowOf(a.webView).getReloadInvocations());
+        assertEquals(View.GONE, a.offlineView.getVisibility());
     }
 
     @Test
@@ -449,6 +469,30 @@
     }
 
     @Test
+    public void deniedCameraStillOpensTheChooserWithoutCapture() {
+        MainActivity a = launch(null);
+        Files files = new Files();
+        chrome(a).onShowFileChooser(a.webView, files, params(WebChromeClient.FileChooserParams.MODE_OPEN));
+        ShadowActivity shadow = shadowOf(a);
+        shadow.getNextStartedActivityForResult(); // the system's permission dialog
+        // A refusal still lets the page pick files. Only the camera option is left out, so the
+        // chooser carries no initial intents but still wraps the picking intent.
+        a.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                chooser.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+        Object[] initial = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(initial == null || initial.length == 0);
+        // With no photo prepared, RESULT_OK without data has nothing to deliver, so the callback is
+        // answered once with null rather than left pending.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(1, files.answers.size());
+        assertNull(files.answers.get(0));
+    }
+
+    @Test
     public void fileChooserResults() {
         MainActivity a = launch(null);
         ShadowActivity shadow = shadowOf(a);
@@ -508,9 +552,11 @@
     public void onlyTheAppOriginGetsPagePermissions() {
         MainActivity a = launch(null);
         List<String> answers = new ArrayList<>();
-        // Of the two origins, only the app host is granted the requested resources; the other is
-        // denied.
-        for (String origin : new String[]{"https://markets.example/", "https://ads.example/"}) {
+        // Of the four origins, only the app host over https is granted the requested resources.
+        // Another host, the app host over plain http and a host that merely starts with the app
+        // host are all denied.
+        for (String origin : new String[]{"https://markets.example/", "https://ads.example/",
+                "http://markets.example/", "https://markets.example.evil.test/"}) {
             chrome(a).onPermissionRequest(new PermissionRequest() {
                 public Uri getOrigin() { return Uri.parse(origin); }
                 public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
@@ -520,7 +566,7 @@
                 public void deny() { answers.add("deny"); }
             });
         }
-        assertEquals(List.of("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny"), answers);
+        assertEquals(List.of("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny", "deny", "deny"), answers);
     }
 
     // ── 9. Back ──
@@ -563,6 +609,20 @@
         // info returns a JSON string. appLock is false because no lock setting has been saved, and
         // sdk is the emulated API level.
         assertEquals("{\"version\":\"1.0\",\"biometric\":true,\"appLock\":false,\"platform\":\"android\",\"sdk\":35}",
+                bridge(a).info());
+    }
+
+    @Test
+    public void bridgeInfoFollowsBiometricsAndTheSavedLock() {
+        MainActivity a = launch(null);
+        // The fields are read at each call: unusable biometrics turn biometric false, and a saved
+        // lock turns appLock true on the same activity.
+        setBiometrics(a, false);
+        assertEquals("{\"version\":\"1.0\",\"biometric\":false,\"appLock\":false,\"platform\":\"android\",\"sdk\":35}",
+                bridge(a).info());
+        a.prefs.edit().putBoolean("lock", true).apply();
+        setBiometrics(a, true);
+        assertEquals("{\"version\":\"1.0\",\"biometric\":true,\"appLock\":true,\"platform\":\"android\",\"sdk\":35}",
                 bridge(a).info());
     }
 
@@ -741,6 +801,18 @@
         assertEquals(1f, a.lockOverlay.getAlpha(), 0f);
     }
 
+    @Test
+    public void withoutASavedLockTheAppNeverLocks() {
+        MainActivity a = launch(null);
+        // With no lock saved there is no overlay at launch, and an absence past the one-minute
+        // limit does not bring it back either.
+        assertEquals(View.GONE, a.lockOverlay.getVisibility());
+        controller.pause().stop();
+        a.lastStopMillis -= 61000;
+        controller.restart().start().resume();
+        assertEquals(View.GONE, a.lockOverlay.getVisibility());
+    }
+
     // ── 17. Insets ──
 
     @Test
@@ -779,4 +851,31 @@
         // took place.
         assertEquals(View.GONE, restored.connectingOverlay.getVisibility());
     }
+
+    // ── 19. Teardown ──
+
+    @Test
+    public void destroyUnregistersTheNetworkCallbackAndDestroysTheWebView() {
+        MainActivity a = launch(null);
+        ConnectivityManager connectivity = a.getSystemService(ConnectivityManager.class);
+        controller.pause().stop().destroy();
+        // A callback left registered would keep the destroyed activity reachable and let a
+        // returning network post a reload into a WebView that no longer exists.
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().contains(a.networkCallback));
+        assertTrue(shadowOf(a.webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void destroyAnswersAPendingChooserWithNull() {
+        MainActivity a = launch(null);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Files pending = new Files();
+        chrome(a).onShowFileChooser(a.webView, pending, params(WebChromeClient.FileChooserParams.MODE_OPEN));
+        // Like a chooser replaced by a newer one, a chooser abandoned by teardown is answered once
+        // with null, so the page's file input is not left waiting.
+        controller.pause().stop().destroy();
+        assertEquals(1, pending.answers.size());
+        assertNull(pending.answers.get(0));
+        assertNull(a.fileCallback);
+    }
 }
